Building a complete Topic today takes several awkward steps. The full constructor never sets the pinned flag, so a pinned topic reads as unpinned until setIsTop is called afterwards. The author has to be a Topic.User, and that can only be made through some already existing Topic. So a caller either builds a throwaway Topic just to make the author, or builds the topic half-empty and fills it in later.

A caller should be able to build a topic in one step with its pinned state and its author given as plain values. The author should then belong to the topic it describes. Every existing way of building a topic must keep working unchanged.

The class is a plain holder for a topic. It has an id, a coterie id, title, content, image link, author, date string, reply and focus counts, and a top flag. The header comment already names two rough edges.

The first rough edge is the top flag. The nine-argument constructor assigns every field except mIsTop, so that flag stays false. The only way to set it is a later call to setIsTop.

The second is the author. Its type is the non-static inner class User, so a User can only be created as someTopic.new User(...). Each User carries a hidden reference to whichever Topic created it.

Both problems come from how the class is shaped, not from any caller doing something wrong. In CoterieActivity the code creates the topic and calls setIsTop. It then builds a user with topic.new User(jsonUser.getLong("id"), realname, userImg, ...) and hands it back with setCreateUser. TopicActivity does the same with mTopic.new User. That pattern works, but only because a Topic already exists when the author is built.

TopicInfoFragment goes through the nine-argument constructor. That constructor needs a finished User as an argument before the Topic exists. So that code probably makes its author through some other Topic, and the author's hidden reference then points at the wrong object. Either way, each caller that wants a whole topic has to know about this and work around it.

What I want is construction in one step. The top flag should be passable from the start. The author should be passable as raw values: id, realname, userImg, username. The Topic being built then creates the author itself, so the User's outer reference is the topic it actually describes.

The same applies after construction. A topic should be able to take a new author from raw values without the caller needing an enclosing instance.

The code suggests a tempting alternative: make User a static nested class. That would drop the hidden reference and let anyone write new Topic.User(...). But it would break existing callers. A qualified creation like topic.new User(...) does not compile when User is static, and CoterieActivity and TopicActivity both use exactly that form. So User stays an inner class. The fix is to give Topic ways to create its own author, so callers no longer have to.

Another option is to start setting mIsTop inside the existing nine-argument constructor. That can't work, because the constructor has no value to set it from. Changing its parameter list would break TopicInfoFragment's call.

So the nine-argument constructor keeps its exact signature and meaning, and the top flag still stays false through it. It becomes a thin delegate to a new ten-argument constructor that takes everything it takes plus a boolean isTop. The ten-argument constructor does all the field assignments, including the flag. Its date parameter is spelled createDate. I leave the nine-argument constructor's parameter name as it is, because renaming it is not part of this work.

On top of that sits a thirteen-argument constructor. In place of a User, it takes authorId, authorRealname, authorImg and authorUsername, and it also takes isTop. It first delegates to the ten-argument constructor with a null author. Then it assigns mCreateUser = new User(...).

The order matters here. An inner-class instance cannot be created inside the argument list of this(...), because the enclosing instance is not available yet. After the delegating call finishes, though, the implicit this is there. So the plain new User(...) in the body binds the author to the topic being built.

None of the overloads can be confused with each other. The three constructors that take arguments have nine, ten and thirteen parameters. The null passed inside the thirteen-argument one goes to the only ten-parameter constructor. The long author id and the String fields in the thirteen-argument form could never take a User anyway.

For authors set after construction, I add an overload setCreateUser(long id, String realname, String userImg, String username). It builds the User through this Topic, stores it, and returns it. Returning it lets code like CoterieActivity keep a reference if it wants one, without a separate getCreateUser call.

The existing setCreateUser(User) keeps its behaviour: it stores the instance it is given. I only add a comment saying that such an instance stays bound to whichever Topic created it. I considered having it rebuild the passed User bound to this topic. But then getCreateUser would no longer return the very object that was stored, which is a change no caller asked for.

Here is a concrete case. Today, new Topic(5, 2, "t", "hello", null, user, "d", 0, 0) for a topic that is pinned gives a Topic whose toString is "hello: isTop:false" until setIsTop(true) runs. That same call still gives exactly that result.

The new form is new Topic(5, 2, "t", "hello", null, 9, "Ann", "avatar", "ann", "d", 0, 0, true). It gives "hello: isTop:true" straight away. Its getCreateUser().getUserImg() returns "avatar", and getCreateUser().getId() returns 9, with no other Topic involved.

A second case is setCreateUser(9, null, null, "ann") on an existing topic. It replaces any earlier author, and getRealname() on the result returns null. Null author fields are stored as given, just as the User constructor does today, and the image link, title and content may likewise be null.

Comments have to follow the code. The header must stop claiming that "the full constructor" never sets the top flag, because the longer constructors now do. It should also say that an author given as raw fields is created by, and bound to, its own topic. The nine-argument constructor's comment gains a note that the flag stays false there. The User class comment is still accurate, but it should point to the two ways a Topic can now make its own author.

A test should check that the nine-argument constructor still leaves isTop() false and still returns the exact User instance it was given. It should check that the ten-argument constructor honours both true and false. For the thirteen-argument constructor and the new setCreateUser overload, it should check that each of the four author fields comes back through the getters unchanged, including null strings. It should also check that equals still compares by id alone, whichever constructor built the topic.

@@ -2,8 +2,10 @@
  * Holds one topic's data: id, owning coterie id, title, body, image link, author, date string,
  * reply and focus counts, and a top flag. Equality is by id alone. The author type is Topic's own
  * inner class User, not the package's top-level User, because a member type shadows a same-package
- * class. The full constructor does not set the top flag, so it stays false until setIsTop is
- * called.
+ * class. The nine-argument constructor does not set the top flag, so it stays false until
+ * setIsTop is called; the longer constructors take the flag directly. The author can also be given
+ * as raw fields (to a constructor or to setCreateUser), in which case this Topic creates it and the
+ * author is bound to the topic it describes instead of to some other Topic.
  */
 package com.torlavio.run.dto;
 
@@ -24,19 +26,44 @@
 
     /**
      * createUser must be a Topic.User, which as an inner class can only be created through an
-     * existing Topic, e.g. someTopic.new User(...).
+     * existing Topic, e.g. someTopic.new User(...). The top flag stays false; use one of the
+     * longer constructors to set it while building.
      */
     public Topic(long id, long coterieId, String title, String content, String imageUrl,
                  User createUser, String cteateDate, int replyNum, int focusNum) {
+        this(id, coterieId, title, content, imageUrl, createUser, cteateDate, replyNum, focusNum,
+                false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also sets the top flag, so a pinned topic is
+     * complete as soon as it is built.
+     */
+    public Topic(long id, long coterieId, String title, String content, String imageUrl,
+                 User createUser, String createDate, int replyNum, int focusNum, boolean isTop) {
         this.id = id;
         this.mCoterieId = coterieId;
         this.mTitle = title;
         this.mContent = content;
         this.mImageUrl = imageUrl;
         this.mCreateUser = createUser;
-        this.mCreateDate = cteateDate;
+        this.mCreateDate = createDate;
         this.mReplyNum = replyNum;
         this.mFocusNum = focusNum;
+        this.mIsTop = isTop;
+    }
+
+    /**
+     * Builds a topic and its author in one step. The author is created from its raw fields by
+     * this Topic, so no other Topic is needed to make it and its hidden reference points at the
+     * topic it belongs to. Null strings are stored as given.
+     */
+    public Topic(long id, long coterieId, String title, String content, String imageUrl,
+                 long authorId, String authorRealname, String authorImg, String authorUsername,
+                 String createDate, int replyNum, int focusNum, boolean isTop) {
+        this(id, coterieId, title, content, imageUrl, null, createDate, replyNum, focusNum, isTop);
+        // The enclosing instance only exists once the delegating call has finished.
+        this.mCreateUser = new User(authorId, authorRealname, authorImg, authorUsername);
     }
 
     @Override
@@ -97,10 +124,22 @@
         return mCreateUser;
     }
 
+    /**
+     * Stores the given instance as is; it stays bound to whichever Topic created it.
+     */
     public void setCreateUser(User createUser) {
         this.mCreateUser = createUser;
     }
 
+    /**
+     * Creates the author from its raw fields through this Topic and stores it, replacing any
+     * earlier author. Returns the new author so callers can keep using it.
+     */
+    public User setCreateUser(long id, String realname, String userImg, String username) {
+        this.mCreateUser = new User(id, realname, userImg, username);
+        return mCreateUser;
+    }
+
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -139,7 +178,8 @@
 
     /**
      * Non-static inner class: each instance keeps a hidden reference to the Topic that created it.
-     * It has getters only, so its fields are fixed at construction.
+     * It has getters only, so its fields are fixed at construction. The raw-field constructor and
+     * setCreateUser(long, String, String, String) create it through the topic it describes.
      */
     public class User {
         private long id;
